DailyTaskSignInSuccessDialog ignores any text or reward list that is set after the dialog has been created. The value is stored, but the popup keeps showing the old content and the caller gets no sign of it. A day text, extra text, button text or reward list set on a created dialog should appear at once. Setting an empty value should give the same result as creating the dialog with it, including the layout's own button text, and a new reward list should replace the previous row. Dialogs configured before creation must look as they do now.

The dialog holds its content in plain properties: signDayText, extText, confirmText and rewards. onCreate calls initView, which copies those properties into the views, and nothing copies them again. The comment above the setters admits the consequence: values set after onCreate are not shown. A late call is therefore accepted, returns this as usual, and has no visible effect.

That is a poor answer to a legal call. Suppose the dialog is created with signDayText null, so initView sets signDayTv to GONE. If the caller then runs setSignDay("Day 3"), the present code changes the property and leaves signDayTv hidden. With the new code the same call puts "Day 3" into signDayTv and makes it visible. The daily task screen calls setExtText, setSignDay and setRewards as separate statements on a dialog variable, so a call that slips behind the creation is an easy mistake to make.

The simplest idea is to run initView again from every setter, but initView as it stands is not safe to repeat. It only ever hides signDayTv and extTv and never makes them visible again, because it relies on the visibility the layout gives them. A text that arrives after an empty one would be set on a view that stays GONE. Each of the two text blocks therefore needs an explicit VISIBLE in its non-empty branch.

The button has a similar problem in the other direction. An empty confirmText means that the layout's own text stays, and today this works because initView simply skips setText. Once a custom text such as "Go" has been written to taskBtn, skipping setText would leave "Go" in place when confirmText becomes null. I read the button's text in onCreate, before initView runs, and keep it in defaultConfirmText. showConfirmText then always writes either the custom text or that default.

The reward row is the third obstacle, because addRewardViews only appends to listView. Three rewards give five children: three reward views and two plus signs. If the list were replaced by two rewards and the row simply filled again, those five children would be joined by three more, making eight. With the new code the five earlier views are taken out first, so two rewards leave exactly three children.

I could call removeAllViews on listView, but that would also drop any child the layout itself declares there. The layout probably declares none, yet nothing in this class guarantees it, and the present code would keep such a child. So addRewardViews records each reward view and plus sign in addedRewardViews, and showRewards removes only those. The removal happens before the new list is examined, so it also covers a change to null or to an empty list.

I split initView into showConfirmText, showSignDay, showExtText and showRewards, and initView now calls the four in that order, which is the order it follows today. The split matters for more than tidiness. A late change to the day text should not rebuild the reward row, since that would create the views and load the icons again for no reason. Each property refreshes only the part of the popup that depends on it.

The refresh sits in the property setters and not in the builder functions. The properties are public vars, so Kotlin code can assign dialog.rewards directly as well as call setRewards, and a refresh in the builder functions alone would miss the direct assignment. The builder functions assign the same properties, so both routes are covered and the functions keep their signatures and their return value. The callback property needs no refresh, because it is not content that the popup displays.

Before creation the setters must still do nothing but store, since the views may not exist yet. The flag viewsReady starts as false and becomes true in onCreate right after initView, and canRefresh checks it. canRefresh also checks that dataBinding is not null. The base class declares it nullable, so it might be cleared when the dialog goes away, and a setter call that is harmless today must not start to fail on the `!!` operator. In that state the value is stored, exactly as now.

For a dialog that is fully configured before it is shown, the result should be the same as today. The only extra work is that taskBtn may receive the text it already has, and that a non-empty day or extra text sets its view to VISIBLE. Both views are probably visible in the layout already, because otherwise their texts could never have appeared. That is worth a quick look in the layout file.

One new obligation falls on callers: after creation, setting a text or a reward list touches views, so it belongs on the main thread, whereas until now it only wrote a field. I state this in the comment on the setters, and I correct both that comment and the file header, which otherwise still claim that the values are read once. It also remains to be checked how the image loader behaves if rewards are set after the hosting activity has been destroyed, because such a call could now start an icon load.

A test should create the dialog with no day text, set one, and expect signDayTv to be visible with that text, then set null and expect GONE. It should do the same for the extra text. For the button, setting "Go" and then null must bring back the layout's text. For rewards, going from three to two must leave three added children, and going on to an empty list must leave none. A final case should set everything before creation and confirm that the row is built only once.

@@ -1,8 +1,9 @@
 /*
  * Center popup shown after a successful sign-in. Builder-style setters store the day text, extra
- * text, button text, rewards and callback. onCreate reads them once through initView, then
- * bindClickListeners wires the buttons. initView hides each empty optional text and shows either a
- * row of reward views or a single fallback view, depending on whether any rewards were given.
+ * text, button text, rewards and callback. onCreate shows them through initView, then
+ * bindClickListeners wires the buttons. A text or reward list set later is shown at once. Each
+ * empty optional text is hidden, and either a row of reward views or a single fallback view is
+ * shown, depending on whether any rewards were given.
  * Neighbouring reward views are separated by plus signs built in code. The confirm button and the
  * extra text report to the callback and then dismiss; the close icon only dismisses.
  */
@@ -28,13 +29,36 @@
 
 class DailyTaskSignInSuccessDialog(context: Context) : BaseCenterPopWindow<DialogDailyTaskSignInSuccessBinding, String>(context) {
     var signDayText: CharSequence? = null
+        set(value) {
+            field = value
+            if (canRefresh()) showSignDay()
+        }
     var extText: CharSequence? = null
+        set(value) {
+            field = value
+            if (canRefresh()) showExtText()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (canRefresh()) showConfirmText()
+        }
     /**
      * Optional; when it is null, the buttons only dismiss the dialog.
      */
     var callback: Callback? = null
     var rewards: List<SignInResponse.SignInRewardBean>? = null
+        set(value) {
+            field = value
+            if (canRefresh()) showRewards()
+        }
+
+    // True once onCreate has filled the views; values set earlier wait for initView.
+    private var viewsReady = false
+    // The button text defined by the layout, shown while confirmText is empty.
+    private var defaultConfirmText: CharSequence? = null
+    // The reward and plus views added to listView, so that a new list can replace them.
+    private val addedRewardViews = mutableListOf<View>()
 
     /**
      * onConfirm follows a tap on the task button and onExtra a tap on the extra text, and the
@@ -46,8 +70,8 @@
     }
 
     /**
-     * Each setter only stores its value and returns this for chaining. Values set after onCreate
-     * are not shown, since initView reads the fields once.
+     * Each setter stores its value and returns this for chaining. After onCreate, a new text or
+     * reward list is also shown at once, so such a call belongs on the main thread.
      */
     fun setSignDay(signDay: CharSequence?): DailyTaskSignInSuccessDialog {
         this.signDayText = signDay
@@ -76,7 +100,10 @@
 
     public override fun onCreate() {
         super.onCreate()
+        // Read before initView, which may replace it with confirmText.
+        defaultConfirmText = dataBinding!!.taskBtn.text
         initView()
+        viewsReady = true
         bindClickListeners()
     }
 
@@ -85,22 +112,50 @@
     }
 
     fun initView() {
-        // An empty button text keeps whatever text the layout defines.
+        showConfirmText()
+        showSignDay()
+        showExtText()
+        showRewards()
+    }
+
+    private fun canRefresh(): Boolean {
+        // Without a binding there is nothing to update, and the value is only stored.
+        return viewsReady && dataBinding != null
+    }
+
+    private fun showConfirmText() {
+        // An empty button text shows whatever text the layout defines.
         if (!TextUtils.isEmpty(confirmText)) {
             dataBinding!!.taskBtn.setText(confirmText)
-        }
-
+        } else {
+            dataBinding!!.taskBtn.setText(defaultConfirmText)
+        }
+    }
+
+    private fun showSignDay() {
         if (!TextUtils.isEmpty(signDayText)) {
             dataBinding!!.signDayTv.setText(signDayText)
+            dataBinding!!.signDayTv.visibility = VISIBLE
         } else {
             dataBinding!!.signDayTv.visibility = GONE
         }
-
+    }
+
+    private fun showExtText() {
         if (!TextUtils.isEmpty(extText)) {
             dataBinding!!.extTv.setText(extText)
+            dataBinding!!.extTv.visibility = VISIBLE
         } else {
             dataBinding!!.extTv.visibility = GONE
         }
+    }
+
+    private fun showRewards() {
+        // Only the views added for an earlier list are removed, not children from the layout.
+        for (view in addedRewardViews) {
+            dataBinding!!.listView.removeView(view)
+        }
+        addedRewardViews.clear()
 
         // Null rewards count as empty, which shows the single view instead of the list.
         val signRewardList: List<SignInResponse.SignInRewardBean> = rewards ?: emptyList()
@@ -149,10 +204,13 @@
             val signReward = signRewardList.get(i)
             val rewardView = createRewardView(signReward)
             dataBinding!!.listView.addView(rewardView)
+            addedRewardViews.add(rewardView)
 
             // a "+" sign between neighbouring rewards
             if (i < count - 1) {
-                dataBinding!!.listView.addView(createPlusView())
+                val plusView = createPlusView()
+                dataBinding!!.listView.addView(plusView)
+                addedRewardViews.add(plusView)
             }
         }
     }
